When a client connects again before its earlier connection has finished ending, late callbacks from the earlier one still count. They can clear the stored socket, report CLOSED for a client that is really open, and mix old messages into the new stream. A handshake that ends very quickly can also leave a dead socket stored. The client should act for one connection at a time: connecting again should close the earlier connection, and from then on its messages and lifecycle events, including CLOSED, should no longer be delivered. By the time OPENED arrives, the stored socket should be usable.

The webSocket field is the only record this class keeps of whether it is connected. doConnect stores whatever newWebSocket returns, while onClosed and onFailure both call setWebSocket(null). Neither callback asks which connection it belongs to. That is harmless as long as a client connects once, but a close takes a round trip to the peer, and nothing in doConnect waits for that round trip to end.

Take a client whose first socket, A, is closing when doConnect runs again and stores B. When the peer completes the close of A, the listener for A runs onClosed, sets the field to null and emits CLOSED. B is healthy, yet the field is null and the last lifecycle event says the client is closed. Under the new code endConnection sees that A's listener is not currentListener and returns false, so the field still holds B and no CLOSED is emitted.

A failure shows the same thing on a single thread. onFailure emits ERROR first, then clears the field, then emits CLOSED. If a subscriber answers ERROR by connecting again at once, doConnect stores B inside that first emission, and the next statement wipes B out. With the new check the reconnect makes B's listener current, endConnection returns false for the failed one, and the outcome is ERROR followed by B's own events.

There is also a race in the opposite direction. newWebSocket starts the handshake in the background and its result is assigned afterwards, so a callback can run before the assignment. If that callback is onFailure, the field is cleared first and then filled with a socket that has already failed, and no later callback will clear it. If it is onOpen, subscribers hear OPENED while the field is still null or still holds an older socket, so a first frame sent from that handler is probably dropped or goes to the wrong place.

All of these have one cause: callbacks act on shared state without proving that they still own it. So I want an identity for each connection. The listener is the natural choice, because there is exactly one per doConnect and it exists before the socket does. Comparing the WebSocket argument with the field would look simpler, but it fails in precisely the early window, when the field has not been assigned yet.

The state becomes a pair, currentListener and webSocket, changed together under connectionLock. beginConnection claims the pair for a new listener and hands back the socket it displaces. attachSocket stores a socket only for the current listener, endConnection clears the pair only for the current listener, and isCurrentConnection merely asks. With these four in place setWebSocket has no remaining purpose, since an unconditional store is the very thing that goes wrong.

onOpen calls attachSocket itself with the socket OkHttp passes in, before it emits anything. Whichever of onOpen and doConnect gets there first stores the socket, and the other stores the same one again. That settles the early OPENED case without making callbacks wait for doConnect. The early failure case is settled too: once endConnection has cleared currentListener, the later attachSocket from doConnect is refused, and the field stays null.

I considered holding the lock across newWebSocket, which would also order the assignment before the callbacks. But OkHttp can report some failures on the calling thread, and then subscribers would run with the lock held. I prefer that the lock is never held during an emission. The price is a narrow window in which a callback passes its check, the connection is replaced, and one last event still goes out. I accept that, because closing it would mean running subscriber code under the lock.

Silencing an earlier connection without closing it would leave an open socket that nobody listens to, so doConnect closes the one it replaces with code 1000. If that socket is already closing or has failed, OkHttp's close just returns false. Two overlapping calls to doConnect need the same care: the first may not have attached its socket when the second claims the pair, so beginConnection has nothing to return. The first call then finds attachSocket refused and closes its own socket.

onClosing keeps answering the peer for every connection, current or not. Skipping the reply for a replaced connection would leave its close handshake unfinished for longer than necessary. Only the comment there needs to change, because it says that onClosed always clears the field and emits CLOSED, which will no longer hold for a replaced connection.

The catch block has a promise of its own to look after: its comment says webSocket keeps its previous value. I build the request before calling beginConnection, so a url or header that is refused still leaves the existing connection alone. If newWebSocket itself throws after that point, the earlier connection has already been given up and the field stays null, and the comment has to say so. The ERROR and CLOSED that the block emits are the same in both cases.

The field stays public under the same name, because other code may read it directly, but it becomes volatile. It is written on OkHttp's threads and probably read on whichever thread sends, and a plain field gives such a reader no guarantee of seeing the latest value. Reads then need no lock; only the decisions that involve both halves of the pair do.

What a consumer will notice is the missing CLOSED for a replaced connection. The program hands this client to a STOMP client, which probably treats CLOSED as the end of its session, so a late one after a reconnect is harmful there. It still has to be checked that nothing disconnects, connects again at once and then waits for the first CLOSED. A disconnect with no reconnect after it still emits CLOSED, because its listener is still the current one when onClosed runs.

Tests should drive the listeners by hand through a fake OkHttpClient that captures them. The cases I want pinned down are: onClosed from the first listener after a second doConnect leaves the second socket stored and emits nothing; a message from the first listener is dropped while one from the second arrives; a reconnect from inside an ERROR handler survives; onFailure called before newWebSocket returns leaves the field null; and onOpen called that early has the socket stored when OPENED is seen. An ordinary failure should still give ERROR and then CLOSED.

@@ -1,8 +1,10 @@
 /*
  * Implements the socket base class on top of an OkHttp WebSocket. doConnect builds a request from
  * the url and headers and opens the socket. Its listener turns OkHttp callbacks into lifecycle
- * events and message emissions. The webSocket field is the shared state: doConnect assigns it, and
- * closure or failure clears it to null, which is what getSocket and doDisconnect check.
+ * events and message emissions. The webSocket field is the shared state: it holds the socket of the
+ * current connection, and closure or failure of that connection clears it to null, which is what
+ * getSocket and doDisconnect check. A later doConnect replaces the current connection; callbacks of
+ * a replaced connection neither touch the field nor emit anything.
  */
 package socket;
 
@@ -27,7 +29,11 @@
   @NonNull
   public final Map<String, String> headers;
   public final OkHttpClient client;
-  public WebSocket webSocket;
+  public volatile WebSocket webSocket;
+  // Guards webSocket and currentListener as a pair; never held while an event is emitted.
+  private final Object connectionLock = new Object();
+  // Identifies the current connection; null before the first one and after the current one ends.
+  private WebSocketListener currentListener;
 
   public WebSocketClient(String url, Map<String, String> headers, OkHttpClient client) {
 
@@ -43,47 +49,64 @@
       Request.Builder request = new Request.Builder().url(url);
       addHeaders(request, headers);
 
-      // newWebSocket returns at once and the handshake continues asynchronously, so OPENED arrives
-      // later through onOpen.
-      webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+      // Built before the current connection is given up, so a refused url or header leaves that
+      // connection alone.
+      Request handshake = request.build();
+
+      WebSocketListener listener = new WebSocketListener() {
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
 
-          setWebSocket(null);
-          emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+          if (endConnection(this)) {
+            emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+          }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
 
           // Answering the peer's close with the same code and reason lets the close complete,
-          // after which onClosed clears the field and emits CLOSED.
+          // after which onClosed clears the field and emits CLOSED. A replaced connection is
+          // answered as well, but its onClosed stays silent.
           webSocket.close(code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+          if (!isCurrentConnection(this)) {
+            return;
+          }
           // On failure ERROR is emitted before CLOSED, the same order the catch block uses.
           emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
-          setWebSocket(null);
-          emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+          // A subscriber may have connected again on ERROR; that connection must survive.
+          if (endConnection(this)) {
+            emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+          }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-          emitMessage(text);
+          if (isCurrentConnection(this)) {
+            emitMessage(text);
+          }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, @NonNull ByteString bytes) {
           // Binary frames are decoded as UTF-8 and delivered on the same text stream.
-          emitMessage(bytes.utf8());
+          if (isCurrentConnection(this)) {
+            emitMessage(bytes.utf8());
+          }
         }
 
         @Override
         public void onOpen(WebSocket webSocket, @NonNull Response response) {
 
+          // Stored here too, since this can run before newWebSocket has returned in doConnect.
+          if (!attachSocket(this, webSocket)) {
+            return;
+          }
           LifecycleEvent lifecycle = new LifecycleEvent(LifecycleEvent.Type.OPENED);
           // OkHttp's Headers.get returns the last value for a name, so a repeated response header
           // keeps only one value in this sorted map.
@@ -91,12 +114,23 @@
           lifecycle.setResponseHeaders(headers);
           emitLifecycleEvent(lifecycle);
         }
-      });
-
-
+      };
+
+      WebSocket replaced = beginConnection(listener);
+      if (replaced != null) {
+        replaced.close(1000, "");
+      }
+
+      // newWebSocket returns at once and the handshake continues asynchronously, so OPENED arrives
+      // through onOpen.
+      WebSocket opened = client.newWebSocket(handshake, listener);
+      if (!attachSocket(listener, opened)) {
+        // Already failed, or replaced by another doConnect; closing a failed socket does nothing.
+        opened.close(1000, "");
+      }
     } catch (Exception ex) {
-      // Failures are printed and reported as ERROR, then CLOSED; webSocket keeps its previous
-      // value.
+      // Failures are printed and reported as ERROR, then CLOSED. webSocket keeps its previous
+      // value if the request was refused, and is null if opening the socket threw.
       ex.printStackTrace();
       emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.ERROR, ex));
       emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
@@ -104,10 +138,48 @@
   }
 
   /**
-   * Used from the listener callbacks; returns the value just stored.
+   * Makes the listener's connection the current one; returns the socket it replaces, or null.
    */
-  private WebSocket setWebSocket(WebSocket ws) {
-    return webSocket = ws;
+  private WebSocket beginConnection(WebSocketListener listener) {
+    synchronized (connectionLock) {
+      WebSocket replaced = webSocket;
+      currentListener = listener;
+      webSocket = null;
+      return replaced;
+    }
+  }
+
+  /**
+   * Stores the socket if the listener's connection is current; returns whether it was.
+   */
+  private boolean attachSocket(WebSocketListener listener, WebSocket socket) {
+    synchronized (connectionLock) {
+      if (currentListener != listener) {
+        return false;
+      }
+      webSocket = socket;
+      return true;
+    }
+  }
+
+  /**
+   * Clears the state if the listener's connection is current; returns whether it was.
+   */
+  private boolean endConnection(WebSocketListener listener) {
+    synchronized (connectionLock) {
+      if (currentListener != listener) {
+        return false;
+      }
+      currentListener = null;
+      webSocket = null;
+      return true;
+    }
+  }
+
+  private boolean isCurrentConnection(WebSocketListener listener) {
+    synchronized (connectionLock) {
+      return currentListener == listener;
+    }
   }
 
   @Override
